HardwareButtonsManager can serve only one screen at a time, and overlapping screens break it. If screen B calls startListening before screen A calls stopListening, A's stop silences B, and until then B's listener runs twice per press. When B stops first, A never hears a press again.

Each context should have its own subscription. A press should reach only the most recently started listener, once. Stopping one context must leave the others alone, and stopping the newest should hand presses back to the one before it. Public signatures, the SMART_POS condition and the exception for a stop without a start stay as they are.

The manager has one nullable buttons field and one nullable onButtonPressed field, plus a single receiver object. startListening registers that receiver in whatever context it is given and then overwrites both fields. stopListening unregisters the receiver from its context and sets onButtonPressed to null. Registration is therefore per context, while the listener state is global, and the two disagree as soon as two contexts overlap.

The overlap is easy to reach. NavigationFrameworkModule provides the manager through a single, so several screens probably share one instance. On Android an incoming activity starts before the outgoing one stops, so a pair of screens that tie these calls to onStart and onStop produces exactly the order start A, start B, stop A.

Take contexts A and B, both subscribed to the same button, with listeners listenerA and listenerB. Today, after both starts, the receiver is registered in A and in B, and onButtonPressed is listenerB. One broadcast for that button runs onReceive once per registered context, so listenerB is invoked twice. When A then stops, onButtonPressed becomes null. B's receiver is still registered and buttons still holds B's list, but the safe call on the null listener does nothing, so B is deaf. In the other order, when B stops first, the listener is null as well, and A stays registered without ever being called.

I replace the two fields with a list of subscriptions, oldest first, each holding its context, buttons and listener. Only the last entry has the receiver registered. startListening unregisters the receiver from the previous newest context, drops any earlier subscription of the same context, appends the new one and registers for it. In the example, after both starts only B is registered, so one press calls listenerB once. When A stops, its entry leaves the list and B's registration is untouched. If B stops instead, its receiver is unregistered, A becomes the last entry and is registered again, and the next press calls listenerA.

The obvious alternative is to leave every context registered and let the receiver ignore anything that is not the newest. That fails when a listener calls stopListening while it handles a press: the same broadcast may still be waiting for the older context, which has just become the newest, so one press would be handled by two screens. With one registration at a time, that second delivery does not exist. Registering once on the application context would also give single delivery, but it changes which context owns the receiver, and I prefer to keep registering in the context the caller passes.

Matching a stop to its start needs care. Today Android does the matching, and it resolves a ContextWrapper to the context underneath, so starting with a wrapper around an activity and stopping with the activity itself works. Comparing the passed objects directly would break such a caller. I therefore follow baseContext down to the innermost context on both sides and compare those by identity. A wrapper that has no base yet simply counts as its own root.

A stop without a matching start currently throws IllegalArgumentException from unregisterReceiver on SMART_POS, and the KDoc says so. I keep that by still calling unregisterReceiver when no subscription is found, before the list changes. The one case that must not call it is a subscription that exists but is not the newest, because its context has no registration at that moment and the call would throw for a perfectly valid stop. That case only removes the entry.

Starting again from a context that already has a subscription replaces its buttons and listener, as it does now, and also makes it the newest. The receiver reads the last subscription once and then invokes its listener, so a listener that starts or stops listening from inside the callback does not disturb any iteration. The list is unsynchronised, just as the fields are, so I still assume that these calls and onReceive share the main thread.

There is a cost: a paused subscription keeps its context and listener referenced until its own stop, so a screen that forgets stopListening stays in memory and can be registered again later. The start and stop pair is already required, so I accept that. The file's header comment and the KDoc on stopListening both describe the single listener and have to change with the behaviour. The constructor and the parameters of startListening and stopListening keep their form, so the places that build the manager need nothing.

Tests should pin down the three overlapping orders: start A, start B, one press reaches only listenerB, once; stop A, and listenerB still answers; stop B instead, and listenerA answers again with A's own button list. Beyond those, I would cover a restart from the same context, a stop through a wrapper of the starting context, a stop with no start that still throws, and a client other than SMART_POS, for which neither registration nor unregistration takes place.

@@ -1,14 +1,17 @@
 /*
  * Bridges hardware button events to a callback by way of broadcasts, and does so only when the
- * client id is SMART_POS. startListening registers a receiver and stores the wanted buttons and
- * the listener. The receiver filters incoming broadcasts by button name before it calls the
- * listener. stopListening unregisters the receiver and drops the listener. sendButtonPress
+ * client id is SMART_POS. startListening adds a subscription for a context, with the wanted buttons
+ * and the listener, and registers the receiver for it; only the newest subscription gets presses.
+ * The receiver filters incoming broadcasts by button name before it calls the listener.
+ * stopListening ends the subscription of its context and, if that was the newest, hands presses
+ * back to the one before it. sendButtonPress
  * broadcasts in the other direction, marking a button type as enabled.
  */
 package com.mercadopago.selling.navigation_framework.domain.hardwarebuttons
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -20,12 +23,17 @@
 internal class HardwareButtonsManager(
     private val clientInformation: ClientInformationSource
 ) : HardwareButtonHandler {
+    private class Subscription(
+        val context: Context,
+        val buttons: List<HardwareButtons>,
+        val onButtonPressed: (String) -> Unit
+    )
+
     /**
-     * Stays null until startListening runs on a SMART_POS client; while it is null, the receiver
-     * forwards nothing.
+     * Oldest first. The receiver is registered only in the context of the last one, so that each
+     * press is delivered once. Stays empty until startListening runs on a SMART_POS client.
      */
-    private var buttons: List<HardwareButtons>? = null
-    private var onButtonPressed: ((String) -> Unit)? = null
+    private val subscriptions = mutableListOf<Subscription>()
 
     /**
      * Sends the enabled state for one button type; this does not depend on the client id and does
@@ -46,6 +54,15 @@
         onButtonPressed: (String) -> Unit
     ) {
         if (clientInformation.getClientInformation().clientId == SellingFrameworkPlatform.SMART_POS) {
+            subscriptions.lastOrNull()?.context?.unregisterReceiver(receiver)
+            subscriptions.removeAll { rootOf(it.context) === rootOf(context) }
+            subscriptions.add(Subscription(context, buttons, onButtonPressed))
+            registerForNewest()
+        }
+    }
+
+    private fun registerForNewest() {
+        subscriptions.lastOrNull()?.context?.let { context ->
             val intentFilter = IntentFilter().apply {
                 addAction("com.quanerex.android.point_smart_helpers.hardware_buttons.DEVICE_BUTTON_CUSTOM_ACTION")
             }
@@ -57,20 +74,31 @@
             } else {
                 context.registerReceiver(receiver, intentFilter)
             }
-            this.buttons = buttons
-            this.onButtonPressed = onButtonPressed
         }
     }
 
     /**
-     * On SMART_POS this must follow startListening, because Android's unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * On SMART_POS this must follow startListening for the same context, because Android's
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
      */
     fun stopListening(context: Context) {
         if (clientInformation.getClientInformation().clientId == SellingFrameworkPlatform.SMART_POS) {
-            context.unregisterReceiver(receiver)
-            onButtonPressed = null
+            val stopped = subscriptions.find { rootOf(it.context) === rootOf(context) }
+            if (stopped == null || stopped === subscriptions.last()) {
+                context.unregisterReceiver(receiver)
+                stopped?.let { subscriptions.remove(it) }
+                registerForNewest()
+            } else {
+                // An older subscription has no receiver registered at this point.
+                subscriptions.remove(stopped)
+            }
         }
+    }
+
+    // Android ties a registration to the innermost context, so wrappers of one context are equal.
+    private tailrec fun rootOf(context: Context): Context {
+        val base = (context as? ContextWrapper)?.baseContext ?: return context
+        return rootOf(base)
     }
 
     // Forwards presses of the subscribed buttons to the registered listener.
@@ -80,9 +108,10 @@
             // Matching is by enum name, not by keyCodeEvent; a missing or unknown button_type is
             // dropped.
             val button = HardwareButtons.values().firstOrNull { it.name == broadcastButton } ?: return
-            if (this@HardwareButtonsManager.buttons?.contains(button) == true) {
+            val subscription = subscriptions.lastOrNull() ?: return
+            if (subscription.buttons.contains(button)) {
                 // The listener receives the broadcast string, which equals the matched enum name.
-                this@HardwareButtonsManager.onButtonPressed?.invoke(broadcastButton)
+                subscription.onButtonPressed(broadcastButton)
             }
         }
     }
